On the change-password screen, pressing the keyboard's done key after typing the new password does nothing. Users must dismiss the keyboard and tap the submit button. The done key on the password field should submit the form, with the same checks and the same enabled rules as the button.

Today the only way to send the change is the click listener on btn_submit. That listener reads the three fields, runs validate, closes the keyboard and calls modifyPwd. The password field is the last input on the form, but it has no editor action handling, so finishing it from the keyboard never reaches that path. The three text watchers already decide when btn_submit is enabled: all of phone, code and password must be non-blank after trimming.

I want the done key to behave exactly like tapping the button. I will set IME_ACTION_DONE on et_user_pwd and attach an OnEditorActionListener that calls btn_submit.performClick() when the button is enabled. Reusing performClick keeps one source of truth, and I prefer it to calling validate and modifyPwd again from the listener. The field reading, the validation toasts, the keyboard closing and the request all stay in the existing click handler. Checking isEnabled() first respects the watchers' gating, which performClick alone would bypass. When the button is disabled I still return true for the done action, so the key is consumed and nothing is sent. Other action ids return false and keep their default handling.

The edge cases follow from the existing handler. Take phone "13800138000", code "1234" and password "abc123". Today pressing done submits nothing. With the listener, the done key runs the click path, validate passes and modifyPwd is called. With password "abc12", the button is enabled because the field is non-blank, so done runs the click and validate shows "密码必须是6-16位！" without sending. If the code field is blank, the watchers have disabled the button, so done is consumed and no request or toast follows. One caveat: the watchers only run on text changes, so before any typing the enabled state probably comes from the layout. That is the same state the button itself has.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A Robolectric test could fill all three fields, fire onEditorAction with IME_ACTION_DONE and check that the request is made. It could also blank one field and check that nothing happens.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +145,23 @@
 				// not covered.
 				YYSystemUtils.closeKeyboard(et_phone);		
 				modifyPwd(phone,signText,pwd);
+			}
+		});
+		
+		// Lets the keyboard's done key on the password field act like the submit button, but only
+		// while the text watchers below keep that button enabled.
+		et_user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btn_submit.isEnabled()) {
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
